The dispatch in TaskLambda.invoke repeats itself heavily. Eleven kinds (1, 5, 10, 12, 14, 16, 17, 21, 22, 23 and 24) each carry their own identical semantics block. Kinds 13 and 19 repeat the same steps with a prefix. Kinds 15 and 18 duplicate the whole completion-day test, and kinds 2 and 4 mirror each other. Any change to one of these behaviours has to be made in several places, and a missed copy would split kinds that should act alike. The switch should state each behaviour once. Every kind must keep exactly its current result, argument checks and side effects.

Today invoke is one long switch in which each of the 25 kinds writes out its behaviour in full, even where kinds do the same thing. The most obvious case is the semantics branch. It casts the argument to j_2, runs Intrinsics.f("$this$semantics", receiver), calls w_2.c(receiver, this.query) and returns Unit.a. Those four steps appear word for word under kinds 1, 5, 10, 12, 14, 16, 17, 21, 22, 23 and 24. Kinds 13 and 19 run the same four steps, except that w_2.c gets a fixed prefix joined to the query.

The completion-day predicate is duplicated as well. Kind 15 and kind 18 each cast to Task, check it as "t", convert doneAt from epoch milliseconds to a LocalDate in the system zone, and compare HabitLogicKt.dateKey of that date with the query. The comment in kind 15 even says "Case 18 repeats this test", so the duplication is already known. Kinds 2 and 4 differ only in whether part.items must be non-null or null before the trimmed-title comparison.

The cause is simply that each kind has its own block, with no shared code to reuse. The cost is maintenance. If the semantics call ever needs another step, such as the w_2.e call the default branch already makes, someone has to find and change eleven blocks. Missing one would leave a single screen behaving differently from the rest, and nothing in the switch would show it. The same risk applies to the two date tests, for instance if the zone handling described in the kind 15 comment were ever changed.

My approach is to keep the switch as the dispatcher but give each shared behaviour one private method. The eleven plain semantics kinds then become stacked case labels over a single return. A private static helper takes the argument and the text to send. It does the cast, the "$this$semantics" check and the w_2.c call, and returns Unit.a. Kinds 13 and 19 call the same helper with their prefixed string, so all thirteen semantics kinds share one code path. Kinds 15 and 18 become stacked labels over a call to a date helper. Kinds 2 and 4 call one part helper, each with a flag saying whether items must be present.

I considered another shape, a table of Function1 objects indexed by kind, or one small class per behaviour. The first means building lambdas for behaviours that mostly need this.query. The second spreads one file's job across several classes. Both also change how the object is put together, and callers construct it directly with a query and a kind. The stacked-label switch keeps the constructor, the public kind and query fields, and the Function1 contract exactly as they are. It only removes the copies.

I deliberately leave the default branch as it is. It skips the receiver check and also calls w_2.e(receiver, 5). Routing it through the shared helper would add a check it does not make today, so it keeps its own body. The comment above it, which contrasts it with the named semantics cases, stays true. Kinds 0, 3, 6, 7, 8, 9, 11 and 20 each have one distinct behaviour, so I leave them in place. Moving them would add churn without removing any duplication.

I have to preserve the exact order of checks. For the semantics kinds, the cast to j_2 still comes first and the null check uses the same "$this$semantics" name. The only difference for kinds 13 and 19 is that the prefixed string is now built before the cast rather than after it. Building a string from a literal and this.query has no side effects, so the result is the same. Even with a null query it gives the same text "…null", and a wrong argument type still fails at the cast with a ClassCastException.

For the part helper, the items test has to short-circuit before the title comparison, as both originals do. I write it as an early false when whether items is non-null differs from the wanted flag, followed by the same Intrinsics.b comparison of d6.j_2.L0(part.title).toString() with the query. For items present, kind 2 gets true from the flag test and goes on to compare titles, while kind 4 returns false. For items null it is the reverse, so the mutual-exclusion comment still holds and moves into the helper.

The date helper keeps the "t" check, the null doneAt case returning false, the Intrinsics.e("toLocalDate(...)", date) check and the equals comparison in the same order. The sentence saying case 18 repeats the test would become false, so I reword it to say that kinds 15 and 18 both use this test. I keep the system-zone remark, since the behaviour it describes does not change.

Here is an example. For new TaskLambda(text, 23), as built for an animated task's content, invoking it on a semantics receiver currently runs the kind 23 block, which checks the receiver and passes text to w_2.c. Under the new switch, 23 is one of the stacked labels, and the helper performs the same check and the same w_2.c(receiver, text) call before returning Unit.a. For kind 19 with query "x", the current code passes "\u062b\u0628\u062a x" to w_2.c, and the new code passes the identical string through the helper.

A second example is kind 15 or 18 applied to a Task whose doneAt is null. Both old blocks leave sameDay false and return Boolean.FALSE, and the helper returns false early, so the result is still Boolean.FALSE. With a non-null doneAt whose system-zone date gives a dateKey equal to the query, both old and new return Boolean.TRUE. For kind 4 with a part whose items are non-null, the result is false before and after without the title being read. The same holds for kind 2 with items null.

Nothing outside this class needs to change. Callers construct the object with a label and kind 19, 17 or 16, with text and 23, with names and 2, 3 or 4, with a key and 6, 7 or 11, and with today's key and 20. Each of those kinds keeps its exact return type and value. The Javadoc on kind still says values 0 to 24 pick a case. I add one sentence saying that several values share one behaviour, so that a reader is not surprised by the stacked labels.

A test should pin every semantics kind, 1, 5, 10, 12, 13, 14, 16, 17, 19, 21, 22, 23 and 24, to a single w_2.c call with the expected text and a Unit.a result. It should also show that the default kind still makes the extra w_2.e(receiver, 5) call and skips the check. The test should cover kinds 2 and 4 with items null and non-null, and kinds 15 and 18 with a null doneAt, a matching day and a non-matching day. It should also confirm that passing a null receiver to a named semantics kind still fails the "$this$semantics" check.

@@ -32,7 +32,8 @@
 public final class TaskLambda implements Function1 {
     /**
      * Values 0 to 24 pick a case. Any other value falls to the default, which skips the argument
-     * check and also calls w_2.e(receiver, 5).
+     * check and also calls w_2.e(receiver, 5). Several values share one behaviour, such as the
+     * semantics kinds that pass query unchanged.
      */
     public final int kind;
     public final String query;
@@ -82,36 +83,28 @@
                 }
                 return Boolean.valueOf(unmarked);
             }
-            case 1: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 2: {
-                CheckPart part = (CheckPart) obj;
-                Intrinsics.f("it", part);
-                // Case 2 accepts only parts with non-null items, while case 4 takes the items ==
-                // null counterpart, so for one query a part can satisfy at most one of the two.
-                // Both compare title after d6.j_2.L0 and toString.
-                return Boolean.valueOf(part.items != null && Intrinsics.b(d6.j_2.L0(part.title).toString(), this.query));
-            }
+            case 1:
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // Every named semantics kind passes query unchanged.
+                return semantics(obj, this.query);
+            case 2:
+                return Boolean.valueOf(partTitleMatches(obj, true));
             case 3: {
                 Sub sub = (Sub) obj;
                 Intrinsics.f("it", sub);
                 return Boolean.valueOf(Intrinsics.b(d6.j_2.L0(sub.text).toString(), this.query));
             }
-            case 4: {
-                CheckPart part = (CheckPart) obj;
-                Intrinsics.f("it", part);
-                return Boolean.valueOf(part.items == null && Intrinsics.b(d6.j_2.L0(part.title).toString(), this.query));
-            }
-            case 5: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
+            case 4:
+                return Boolean.valueOf(partTitleMatches(obj, false));
             case 6:
                 Intrinsics.f("$this$DisposableEffect", (h0_2) obj);
                 // The receiver is only passed to the check. The result is a new ActionRunnable(10,
@@ -141,12 +134,6 @@
                 // as its class. Otherwise match.c() is returned.
                 return d6.j_2.E0((CharSequence) ((e_2) match.a()).get(1), new char[]{' '}).contains(this.query)
                         ? "<g display=\"none\" class=\"" + ((e_2) match.a()).get(1) + "\"" : match.c();
-            }
-            case 10: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
             }
             case 11: {
                 n1.d_2 drawScope = (n1.d_2) obj;
@@ -179,105 +166,21 @@
                 }
                 return Unit.a;
             }
-            case 12: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 13: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
+            case 13:
                 // Sends a fixed prefix, then ": ", then query.
-                w_2.c(receiver, "\u062f\u0631\u0628\u0627\u0631\u0647\u200c\u06cc \u0686\u06cc \u062d\u0631\u0641 \u0628\u0632\u0646\u06cc\u0645: " + this.query);
-                return Unit.a;
-            }
-            case 14: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 15: {
-                Task task = (Task) obj;
-                Intrinsics.f("t", task);
-                boolean sameDay = false;
-                Number doneAt = task.doneAt;
-                if (doneAt != null) {
-                    // doneAt is read as epoch milliseconds in the system zone, so the same task
-                    // can match different date keys on devices set to different zones. A null
-                    // doneAt gives false. Case 18 repeats this test.
-                    LocalDate date = Instant.ofEpochMilli(doneAt.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
-                    Intrinsics.e("toLocalDate(...)", date);
-                    if (HabitLogicKt.dateKey(date).equals(this.query)) {
-                        sameDay = true;
-                    }
-                }
-                return Boolean.valueOf(sameDay);
-            }
-            case 16: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 17: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 18: {
-                Task task = (Task) obj;
-                Intrinsics.f("t", task);
-                boolean sameDay = false;
-                Number doneAt = task.doneAt;
-                if (doneAt != null) {
-                    LocalDate date = Instant.ofEpochMilli(doneAt.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
-                    Intrinsics.e("toLocalDate(...)", date);
-                    if (HabitLogicKt.dateKey(date).equals(this.query)) {
-                        sameDay = true;
-                    }
-                }
-                return Boolean.valueOf(sameDay);
-            }
-            case 19: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
+                return semantics(obj, "\u062f\u0631\u0628\u0627\u0631\u0647\u200c\u06cc \u0686\u06cc \u062d\u0631\u0641 \u0628\u0632\u0646\u06cc\u0645: " + this.query);
+            case 15:
+            case 18:
+                return Boolean.valueOf(doneOnQueryDay(obj));
+            case 19:
                 // Sends a fixed prefix, then a space, then query.
-                w_2.c(receiver, "\u062b\u0628\u062a " + this.query);
-                return Unit.a;
-            }
+                return semantics(obj, "\u062b\u0628\u062a " + this.query);
             case 20: {
                 Move move = (Move) obj;
                 Intrinsics.f("it", move);
                 // A plain string comparison. It follows date order only when both keys have the
                 // same width: "9" against "10" gives false, because '9' sorts after '1'.
                 return Boolean.valueOf(move.date.compareTo(this.query) < 0);
-            }
-            case 21: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 22: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 23: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
-            }
-            case 24: {
-                j_2 receiver = (j_2) obj;
-                Intrinsics.f("$this$semantics", receiver);
-                w_2.c(receiver, this.query);
-                return Unit.a;
             }
             // Unlike the named semantics cases, this one does not check the receiver and also
             // calls w_2.e with 5.
@@ -289,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Checks the semantics receiver and passes text to w_2.c. The named semantics kinds send
+     * query itself; kinds 13 and 19 send it behind a fixed prefix.
+     */
+    private static Unit semantics(Object obj, String text) {
+        j_2 receiver = (j_2) obj;
+        Intrinsics.f("$this$semantics", receiver);
+        w_2.c(receiver, text);
+        return Unit.a;
+    }
+
+    /**
+     * Kind 2 accepts only parts with non-null items, while kind 4 takes the items == null
+     * counterpart, so for one query a part can satisfy at most one of the two. Both compare
+     * title after d6.j_2.L0 and toString.
+     */
+    private boolean partTitleMatches(Object obj, boolean withItems) {
+        CheckPart part = (CheckPart) obj;
+        Intrinsics.f("it", part);
+        if ((part.items != null) != withItems) {
+            return false;
+        }
+        return Intrinsics.b(d6.j_2.L0(part.title).toString(), this.query);
+    }
+
+    /**
+     * doneAt is read as epoch milliseconds in the system zone, so the same task can match
+     * different date keys on devices set to different zones. A null doneAt gives false. Kinds
+     * 15 and 18 both use this test.
+     */
+    private boolean doneOnQueryDay(Object obj) {
+        Task task = (Task) obj;
+        Intrinsics.f("t", task);
+        Number doneAt = task.doneAt;
+        if (doneAt == null) {
+            return false;
+        }
+        LocalDate date = Instant.ofEpochMilli(doneAt.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+        Intrinsics.e("toLocalDate(...)", date);
+        return HabitLogicKt.dateKey(date).equals(this.query);
+    }
 }
